Account2 records carry a sort order, but the class offers no way to put them in that order. Every screen that lists them has to compare the numbers itself, and a plain ascending comparison puts records that were never given an order first, because they read 0.

We want to get a collection back in display order and to ask whether one record comes before another. Records reading 0 belong at the end, equal orders are settled by code, and a missing code goes after any present one. The collection passed in and the stored values must stay untouched.

The model has an int column called sortOrder, and all the class does with it is hand the number out and take it in. readSortOrder returns what realmGet$sortOrder gives, and writeSortOrder passes its argument to realmSet$sortOrder. Nothing says how two records relate, so the meaning of the column is left to whoever reads it.

That would be a small inconvenience if the number spoke for itself, but it does not. The comment on the field already admits that the value defaults to 0 and cannot hold null, so an object that was never given an order reads 0. A caller who sorts ascending by the raw number therefore gets the unordered records at the top, ahead of everything that was deliberately numbered from 1 upwards.

Such records are easy to come by. Company2 sets its currency to a fresh Account2, and a fresh instance has sortOrder 0 and a null code. If one of those lands in a list beside real records, it is the blank one that would lead the list.

Take three unmanaged records: code USD with order 2, code EUR with order 1, and an untouched instance. Comparing the values that readSortOrder returns today gives 0, 1, 2, so the blank record comes first, then EUR, then USD. With the new rule the blank one is recognised as having no order, and the result is EUR, USD, blank.

I want the rule to live in one comparator, BY_SORT_ORDER, because the other two entry points can then lean on it and cannot drift apart. comesBefore asks whether the comparator returns a negative number, and inSortOrder sorts with it. A caller who keeps a sorted collection of their own can use the comparator directly.

Making the class Comparable is the obvious alternative, and I decide against it. It would declare one natural ordering for the model, and two different records with the same order and code would compare as 0, which reads like equality in sorted sets and maps. A named comparator makes the same trade-off visible at the place where it is used.

A nullable or extra column that records whether an order was assigned would be more exact, but it changes the stored schema and calls for a migration. I stay with the stored int. The price is that a record deliberately written with 0 cannot be told apart from one never written, and both go last. I state this in the comments, on the field and on writeSortOrder, so nobody has to discover it by accident.

The number also cannot simply be renumbered to make sorting easier. CompanyPresenter passes readSortOrder into setId on the currency it builds, so the value doubles as an identifier there. For that reason everything new only reads. hasSortOrder compares against the constant for 0, and neither the comparator nor the sorting method writes to a record.

Reading has to go through the wrappers, not the public fields. The class comment warns that the fields of a managed instance stay at their defaults, so a comparator looking at the sortOrder field directly would see 0 for every managed record and treat them all as unordered. With hasSortOrder, readSortOrder and readCode, managed and unmanaged records can be compared with each other.

The comparison first checks whether exactly one side has an order, and if so that side wins. Otherwise it compares the two numbers with Integer.compare instead of subtracting, since a subtraction overflows for values far apart. Negative orders count as real orders: a record at -1 comes before one at 2, and both come before one at 0.

Equal orders need a second criterion, or the result depends on whatever sequence the records arrive in. Code is the natural choice, being the short text column. Two records at order 3 with codes GBP and CHF come out as CHF, GBP whichever is given first. The comparison is plain String ordering, so it is case sensitive. A null code is legitimate on a fresh instance and must not throw, so it goes after any present code, and two null codes tie.

inSortOrder returns a new list and leaves its argument alone. Sorting in place would be shorter, but the collections here may well be Realm's own, where reordering is either a write to stored data or not supported. Copying into an ArrayList avoids both, and the elements remain the same objects. Because Collections.sort is stable, records that tie on both order and code keep the sequence they had in the input.

The constants are static, and Realm leaves static fields out of a model's schema, so the stored columns remain as they are. The comparator is an anonymous class and not a lambda, which keeps it usable if the project compiles at an older language level. A null record inside the collection still fails with a NullPointerException once it is compared; I see no sensible position for it and would rather not hide it.

Tests should pin the blank record going last, a negative order going before a positive one, ties settled by code in both argument directions, and a null code after a present one. One more should check that the input list keeps its sequence after inSortOrder returns, and another that comesBefore is false both ways for two fresh instances. A check with managed records would confirm that the wrappers are what gets read.

@@ -4,22 +4,36 @@
  * matching public field on an unmanaged instance. Each column also has a read/write wrapper that
  * calls that pair, so a managed proxy subclass that overrides the pairs also takes over every
  * wrapper call. The constructor runs the proxy's context step before any value is touched.
+ * Records can also be put in display order by sortOrder, where a record still at 0 counts as
+ * having no order and goes to the end.
  */
 package app.model;
 
 import io.realm.RealmObject;
 import io.realm.app_model_Account2RealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Stored values are reached through the app_model_Account2RealmProxyInterface overrides, which a
  * managed proxy replaces. Use the read/write wrappers rather than the public fields, because the
  * fields of a managed instance stay at their defaults.
+ *
+ * <p>To list records, use inSortOrder or BY_SORT_ORDER rather than comparing sortOrder values,
+ * because a plain ascending comparison puts the records without an order first.
  */
 public class Account2 extends RealmObject implements app_model_Account2RealmProxyInterface {
+  /** The sortOrder of a record that has no place in the order. Static, so not a Realm column. */
+  private static final int NO_SORT_ORDER = 0;
+
   /**
    * Defaults to 0 and, being primitive, cannot hold null, so an object that was never given an
-   * order reads 0 through readSortOrder.
+   * order reads 0 through readSortOrder. An explicit 0 cannot be told apart from that default and
+   * is treated the same way: the record has no order.
    */
   public int sortOrder;
   public String code;
@@ -28,6 +42,24 @@
   public String name;
   public String description;
 
+  /**
+   * Display order: ascending sortOrder, then the records without an order. Ties are settled by
+   * code, with a null code last. Values are read through the wrappers, so managed and unmanaged
+   * records can be compared with each other.
+   */
+  public static final Comparator<Account2> BY_SORT_ORDER =
+      new Comparator<Account2>() {
+        @Override
+        public int compare(Account2 first, Account2 second) {
+          boolean firstOrdered = first.hasSortOrder();
+          if (firstOrdered != second.hasSortOrder()) {
+            return firstOrdered ? -1 : 1;
+          }
+          int byOrder = Integer.compare(first.readSortOrder(), second.readSortOrder());
+          return byOrder != 0 ? byOrder : compareCodes(first.readCode(), second.readCode());
+        }
+      };
+
   public Account2() {
     // Managed proxies attach their Realm context here.
     if (this instanceof RealmObjectProxy) {
@@ -124,6 +156,19 @@
     return realmGet$sortOrder();
   }
 
+  /** False while sortOrder reads 0, whether that is the default or was written. */
+  public boolean hasSortOrder() {
+    return readSortOrder() != NO_SORT_ORDER;
+  }
+
+  /**
+   * Whether this record is listed ahead of the other one in display order. Two records that tie on
+   * both sortOrder and code do not come before each other.
+   */
+  public boolean comesBefore(Account2 other) {
+    return BY_SORT_ORDER.compare(this, other) < 0;
+  }
+
   public void writeCode(String code) {
     realmSet$code(code);
   }
@@ -144,7 +189,29 @@
     realmSet$description(description);
   }
 
+  /** Writing 0 leaves the record without an order, so it is listed after all ordered records. */
   public void writeSortOrder(int sortOrder) {
     realmSet$sortOrder(sortOrder);
   }
+
+  /**
+   * Returns a new list holding the given records in display order. The collection passed in is only
+   * read, so Realm's own collections can be given without reordering stored data.
+   */
+  public static List<Account2> inSortOrder(Collection<Account2> records) {
+    List<Account2> ordered = new ArrayList<>(records);
+    Collections.sort(ordered, BY_SORT_ORDER);
+    return ordered;
+  }
+
+  private static int compareCodes(String first, String second) {
+    // A code that was never written is null and goes after every present one.
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
 }
